When `Cipher.getInstance` fails, the message always reads "Algorithm not found. [Cipher.<transformation>]". It says this even when the algorithm exists and the real problem is elsewhere: its class could not be loaded, or the mode or padding name was rejected. The message also omits the mode and padding that were filled in by default, so "AES" fails without saying it meant AES/CBC/PKCS#7.

The failure message should name the step that went wrong and show the algorithm, mode and padding actually in effect, so that a misconfigured transformation can be diagnosed from the exception alone.

Today `getInstance` hands the transformation to `createSpi` and checks whether it got `null` back. If it did, it throws a `NetletCryptoException` with the text "Algorithm not found. [Cipher." plus the transformation plus "]". Inside `createSpi`, after the string is split, one `try` block covers the class name lookup, the reflective instantiation, the cast to `CipherSpi`, `setMode` and `setPadding`. A single `catch (Throwable)` prints the stack trace and falls through to `return null`. A missing property also falls through to `return null`. Every distinct cause therefore collapses into the same null, and the caller turns that null into the same sentence.

That sentence is wrong for most of those causes. If `Cipher.AES` is registered but `setMode` rejects "XTS", the user reads "Algorithm not found. [Cipher.AES/XTS]", which points at the wrong part of the string. The stack trace goes to standard error, separated from the exception the caller actually handles. `CipherGroup` builds its encrypt and decrypt ciphers through `getInstance`, so the message is what ends up in whatever that code reports.

The second gap is the defaults. `createSpi` starts with mode "CBC" and padding "PKCS#7" and overwrites them only when slashes are present. So "AES" and "AES/ECB" run with parts the user never typed. A message that echoes only the raw transformation hides which padding was actually tried. The parser also quietly accepts oddities: "AES/" gives an empty mode, and "A/B/C/D" gives padding "C/D". Seeing the parsed parts spelled out in the message makes such strings obvious.

One option the code suggests is to keep the null protocol and only reword the text in `getInstance`. That cannot work, because by the time `getInstance` sees the null, the reason is gone. The other option is to have `createSpi` raise the exception itself at the step that fails. `createSpi` already declares `throws NetletCryptoException`, and `getInstance` already declares the same. So moving the throw inward changes no signature and no exception type. I go that way. `getInstance` then simply wraps the returned pair in a `Cipher`, and its comment about every failure coming back as null has to go, because it would become false.

Inside `createSpi` I split the single try into steps:
- If `lookupProperty` returns null, the exception keeps the existing "Algorithm not found." wording.
- If instantiation or the cast throws, the text is "Cipher class could not be loaded." and adds the class name that was read from the provider.
- If `setMode` throws, the text is "Cipher mode not supported."
- If `setPadding` throws, the text is "Cipher padding not supported."

Each step still calls `ex.printStackTrace()` as before, so that diagnostic output does not disappear. The message ends with ": " and the caught throwable's `toString()`, which carries its class and message. The order of mode before padding stays, along with the comment explaining why.

To keep the bracketed part consistent across all four messages, I compute it once after parsing, with a small private static helper next to `lookupProperty`. It returns "Cipher." plus the transformation as given, followed by "(algorithm X, mode Y, padding Z)" with the effective values. Keeping the "Cipher.<transformation>" prefix means the familiar start of the old message is still there, and only detail is appended. The comment above the parsing gains a sentence saying that these effective parts are what failure messages report. The file header gains one sentence describing how `getInstance` reports failures.

Two examples. For "XYZ" with no "Cipher.XYZ" property, the present code yields "Algorithm not found. [Cipher.XYZ]". The new code yields "Algorithm not found. [Cipher.XYZ (algorithm XYZ, mode CBC, padding PKCS#7)]". For "AES/XTS", assuming "Cipher.AES" is registered and `setMode` rejects "XTS", the present code yields "Algorithm not found. [Cipher.AES/XTS]". The new code yields "Cipher mode not supported. [Cipher.AES/XTS (algorithm AES, mode XTS, padding PKCS#7)]: " followed by the rejecting exception's text.

There is one behavioural detail around `lookupProperty`. It used to sit inside the try, and now it runs before it. It only calls `provider.getProperty` with a concatenated key and prints on a miss, so it can only throw if the provider itself is null. The provider comes from `NetletCrypto.getInstance()`, which probably never returns null. The `System.out` line it prints on a miss stays as it is; that output is its own concern and not part of this task.

Successful calls are untouched. The same spi is created, the same mode and padding are applied in the same order, and the same `Cipher` is constructed with the original transformation. So `getAlgorithm`, `toString` and the `init`, `update` and `doFinal` paths behave identically. Failures still surface as `NetletCryptoException` from `getInstance`, so a caller that catches that type keeps working. Only the message text differs. The `findImplementation*` helpers and `createProviderImpl` keep their own messages and their null contract, since they report a different lookup and are not part of this complaint.

Some edge cases. If `setMode` itself throws a `NetletCryptoException`, it gets wrapped, and the inner text still appears after the colon. An `Error` such as a `NoClassDefFoundError` during instantiation is still caught as a `Throwable`, exactly as before, so it becomes a checked exception instead of escaping. If the class name does not name a `CipherSpi`, the `ClassCastException` falls under the class-loading message, and that message shows the offending class name.

A test should pin down each of the four messages. An unregistered algorithm must give the "Algorithm not found." text with the defaulted mode and padding shown. A bogus mode on a registered algorithm must give "Cipher mode not supported." and not the algorithm message. A bogus padding must name the padding. A plain valid transformation such as "AES" must still return a `Cipher` whose `getAlgorithm` is "AES".

@@ -4,7 +4,9 @@
  * "Cipher.<algorithm>", instantiates it reflectively and applies mode then padding. Callers then
  * call init with a direction and key before streaming data through update and doFinal, which
  * forward straight to the spi. The static lookup helpers return an Object pair of implementation
- * and provider, or null when no class name is found or a reflective step throws.
+ * and provider, or null when no class name is found or a reflective step throws. When getInstance
+ * fails, its message names the rejected part (algorithm, class, mode or padding) together with the
+ * transformation as given and the mode and padding in effect after defaults.
  */
 package com.sun.portal.netlet.crypt.ciph;
 
@@ -54,15 +56,10 @@
     public static Cipher getInstance(String transformation)
             throws NetletCryptoException
     {
-        // Every failure inside createSpi, including an unknown mode or padding name, comes back as
-        // null and is reported here as algorithm not found.
+        // createSpi either returns the pair or throws a NetletCryptoException that names the
+        // rejected part of the transformation, so there is no null result to translate here.
         Object impl[] = createSpi(transformation, NetletCrypto.getInstance());
-        if (impl != null) {
-            return new Cipher((CipherSpi)impl[0], (Provider)impl[1], transformation);
-        } else {
-            throw new NetletCryptoException("Algorithm not found. [Cipher."
-                + transformation + "]");
-        }
+        return new Cipher((CipherSpi)impl[0], (Provider)impl[1], transformation);
     }
 
     static Object[] findImplementation(String
@@ -110,6 +107,15 @@
         return value;
     }
 
+    private static String describe(String transformation, String algorithm,
+        String mode, String padding)
+    {
+        // Shows the transformation as given and the parts in effect after defaults, so "AES"
+        // reads "Cipher.AES (algorithm AES, mode CBC, padding PKCS#7)".
+        return "Cipher." + transformation + " (algorithm " + algorithm
+            + ", mode " + mode + ", padding " + padding + ")";
+    }
+
     public final int update(byte[] inputBytes,
         int inputOffset, int inputLength, byte[] outputBytes,
         int outputOffset)
@@ -152,7 +158,7 @@
         String algorithm;
         // Defaults apply to omitted parts: "AES" gives AES/CBC/PKCS#7, "AES/ECB" gives
         // AES/ECB/PKCS#7, and everything after the second slash is taken as padding, so "A/B/C/D"
-        // gives padding "C/D".
+        // gives padding "C/D". These effective parts are what the failure messages below report.
         mode = "CBC";
         padding = "PKCS#7";
         int slashIdx1 = transformation.indexOf('/');
@@ -167,23 +173,38 @@
             mode = transformation.substring(slashIdx1 + 1, slashIdx2);
             padding = transformation.substring(slashIdx2 + 1);
         }
+        String where = describe(transformation, algorithm, mode, padding);
+        // The class is chosen by algorithm alone; mode is applied before padding because the
+        // padding is built on the mode current when it is set.
+        String className = lookupProperty("Cipher", algorithm, provider);
+        if (className == null) {
+            throw new NetletCryptoException("Algorithm not found. [" + where + "]");
+        }
+        // Each later step is printed as before and reported with its own message, so a rejected
+        // mode or padding is no longer mistaken for a missing algorithm.
         CipherSpi cipherSpi;
         try {
-            // The class is chosen by algorithm alone; mode is applied before padding because the
-            // padding is built on the mode current when it is set.
-            String className = lookupProperty("Cipher", algorithm, provider);
-            if (className != null) {
-                cipherSpi = (CipherSpi) Class.forName(className).newInstance();
-                cipherSpi.setMode(mode);
-                cipherSpi.setPadding(padding);
-                return new Object[]{cipherSpi, provider};
-            }
+            cipherSpi = (CipherSpi) Class.forName(className).newInstance();
         } catch (Throwable ex){
-            // Any failure here, including a missing class, a failed cast or a rejected mode or
-            // padding name, is printed and returned as null.
-            ex.printStackTrace();
-        }
-        return null;
+            ex.printStackTrace();
+            throw new NetletCryptoException("Cipher class could not be loaded. ["
+                + where + ", class " + className + "]: " + ex);
+        }
+        try {
+            cipherSpi.setMode(mode);
+        } catch (Throwable ex){
+            ex.printStackTrace();
+            throw new NetletCryptoException("Cipher mode not supported. ["
+                + where + "]: " + ex);
+        }
+        try {
+            cipherSpi.setPadding(padding);
+        } catch (Throwable ex){
+            ex.printStackTrace();
+            throw new NetletCryptoException("Cipher padding not supported. ["
+                + where + "]: " + ex);
+        }
+        return new Object[]{cipherSpi, provider};
     }
 
     public final void init(int opMode, byte[] key) throws NetletCryptoException {
